The chunk download loop in the slink data download executor repeats the same steps in several branches. Closing the shared output stream is written out five times. The finishing sequence appears once in the success branch and again in the failure branch. Shrinking the range and retrying, and moving on to the next range, each appear twice. The first constructor copies the whole body of the thumbnail-hack constructor. Because of this, a fix to one copy can easily miss the others. Collapse the copies into one shared version each, with no change in what a download does or in the order its steps happen.

The outer executor sets up a download, and the nested GetDataSlinkChunks then runs one byte range at a time against the owner's shared fields. Most of what that runnable does comes in a few recurring shapes, and each shape is written out again wherever it is needed.

The most frequent is closing the stream: a try block that calls flush and close on owner.mChunkstream and swallows IOException. It appears in dropRunnable, in the completion path of the failure branch, at the common tail of run, in the branch where the lock belongs to someone else, and in the branch where the lock is not held at all. All five copies catch IOException and do nothing else.

The second shape is finishing a download. The success branch and the failure branch both post a new SLinkUpdateDB for the owner to the DB thread, release the lock key, delete the task state for mSlink and call invokeClientCallback with progress and false. The only differences are a stray double semicolon in the success copy and different trailing whitespace. The order of the four steps is the same in both.

The third and fourth shapes are the range moves. The first is the fallback retry: fallbackChunkSize on mChunkMaxSize, mByteend set to mWriten plus the new size minus one, scheduleRunnableToService(this, 2), then cleaningup. It appears when a success carries no bytes and again when a failure carries no bytes. The failure copy also sets owner.mServer to CatfishService.getServerHost() between computing the end and scheduling. The second is the advance: mBytestart set to mWriten, mByteend set to mWriten plus mChunkMaxSize minus one, postToServiceHandler(this, 2), then cleaningup. The success branch grows the chunk size just before this, and the failure branch does not.

On the outer class, the first constructor repeats every assignment of the second one and only skips mUsingThumbnailHack, which therefore stays at its default of false. Chaining with this(..., false, aShowProgress) gives the same field values and calls acquireLockKey at the same point. The timestamp still comes right after the lock, because the chained constructor sets it in that order. The third constructor derives its path and lock key differently, so I leave it as it is. Callers that pass the nine-argument form keep compiling, since the signature does not change.

I put closeChunkStream and finishDownload on the outer class because they only touch the owner's fields (mChunkstream, mService, mLockKey, mSlink). The drop path and any future runnable working on the same owner can then share them. The two range helpers go on GetDataSlinkChunks itself. They reschedule this, so they belong to the runnable, and they are private because nothing outside needs them. Both helpers end with cleaningup on the result they are given. That keeps each call site down to a single line followed by its existing return.

One copy I deliberately leave alone is the catch in the outer run. There the FileOutputStream constructor may be the thing that threw, so mChunkstream can still be null. That copy catches Exception, which also swallows the resulting NullPointerException. Sending it through closeChunkStream, which only catches IOException, would turn a quiet failure into a crash on the service thread. Because the catch types really differ, I keep it as it is.

The order of side effects has to stay exactly as it is. In the failure branch's completion path, the stream is closed after the callback and before cleaningup, and finishDownload followed by closeChunkStream keeps that. In the success branch the stream is still closed at the common tail after the else, so the comment saying the stream is closed further down stays true. In the zero-byte failure path I now set mServer before calling the retry helper instead of between the end computation and the schedule. Neither computation reads mServer, so the server the rescheduled run uses is the same.

Two examples with the starting chunk size of 16384. First, mWriten is 0, mDatasize is 20000, and the server answers success with a chunksize of 16384. Today mWriten becomes 16384, which is below 20000. The chunk size grows, mBytestart becomes 16384, mByteend becomes 16384 plus the grown size minus one, and the runnable posts itself. After the refactor the grow still happens in place, and requestNextRange sets the same two offsets from the grown size and posts the same way. Second, mWriten is 16384 and a failure carries a chunksize of 3616. mWriten reaches 20000, which is not below 20000, so both versions queue SLinkUpdateDB, release the key, delete the task state, report the progress computed from the old mWriten (81), close the stream, clean up and return.

The zero-size case does not change. The branch where aeff is 0 calls dropRunnable, which now closes through closeChunkStream with the same catch, and then returns before any of the range helpers could run. The error branch at the end still calls cancleNotif, releases the key and falls through to the common close, which is now a single call.

A test should pin down the order of calls on the owner for both completion paths: the DB post, the release, the task state deletion, the callback and then the close. It should also check that the offsets match the examples above after success, after a zero-byte success, and after a zero-byte failure, and that mServer is replaced only in the zero-byte failure case.

The comments in the touched branches stay accurate. The one I add on finishDownload states that it leaves the stream to the caller, which matches how both branches use it.

@@ -85,6 +85,28 @@
 	final void cancleNotif() {		
 		deleteTaskState(mSlink, false);
 	}
+
+	/**
+	 * Flushes and closes the shared chunk stream, ignoring I/O errors.
+	 */
+	final void closeChunkStream() {
+		try {
+			mChunkstream.flush();
+			mChunkstream.close();
+		}
+		catch (IOException e) {}
+	}
+
+	/**
+	 * Marks the download as finished: queues the DB update, releases the lock, removes the task
+	 * state and reports the final progress. The stream is left to the caller.
+	 */
+	final void finishDownload(int progress) {
+		mService.postRunnableToDbThread(new SlinkDataDownloadExecutor.SLinkUpdateDB(this));
+		ObjectLockManager.releaseLockKey(mLockKey);
+		deleteTaskState(mSlink, false);
+		invokeClientCallback(progress, false);
+	}
 	
 	/**
 	 * The lock is taken here at construction, not in run(), so the key stays held until some path
@@ -99,20 +121,7 @@
 						  String datapath,
 						  String fileName,
 						  boolean aShowProgress) {
-		
-		mService 			= service;
-		mServer 			= server;
-		mUserpin 			= userpin;
-		mSlink 				= slink;
-		mDatasize 			= datasize;
-		mDataPath 			=  datapath;		
-		mFileName 			= fileName;
-		mClient 			= aClient;
-		mLockKey 			= "download:" + mSlink;
-		mLockObj 			= String.valueOf(CatfishRESTAPI.uniqueMonotonicSequence());
-		mShowProgress 		= aShowProgress;
-		ObjectLockManager.acquireLockKey(mLockKey, mLockObj);
-		mAge 				= System.currentTimeMillis();
+		this(service, server, userpin, slink, aClient, datasize, datapath, fileName, false, aShowProgress);
 	}
 	public SlinkDataDownloadExecutor(CatfishService service, 
 			  String server, 
@@ -322,11 +331,7 @@
 		owner.deleteTaskState(owner.mSlink, false);
 		
 		// make sure we close the stream on drops
-		try {
-			owner.mChunkstream.flush();
-			owner.mChunkstream.close();
-		}
-		catch (IOException e) {}
+		owner.closeChunkStream();
 	}
 
 	@Override
@@ -350,6 +355,26 @@
 	}
 
 
+
+	/**
+	 * Asks again from mWriten with a smaller range after a run that brought no data.
+	 */
+	private void retryWithSmallerChunk(CatfishRESTAPI.CatfishResult downloadResult) {
+		owner.mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(owner.mChunkMaxSize);
+		owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;
+		owner.mService.scheduleRunnableToService(this, 2);
+		downloadResult.cleaningup();
+	}
+
+	/**
+	 * Moves the range to start at mWriten with the current chunk size and posts the next run.
+	 */
+	private void requestNextRange(CatfishRESTAPI.CatfishResult downloadResult) {
+		owner.mBytestart = owner.mWriten;
+		owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;
+		owner.mService.postToServiceHandler(this, 2);
+		downloadResult.cleaningup();
+	}
 
 public void run() {
 	if (ObjectLockManager.isLockKeyLocked(owner.mLockKey)) {
@@ -392,10 +417,7 @@
 				}
 				else if (owner.mWriten < owner.mDatasize) {
 					// No data came back, so retry the same start offset with a smaller chunk.
-					owner.mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(owner.mChunkMaxSize);
-					owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;
-					owner.mService.scheduleRunnableToService(this, 2);
-					downloadResult.cleaningup();
+					retryWithSmallerChunk(downloadResult);
 					return;
 				}
 				// Still short of the total, so the next range starts at mWriten with the grown
@@ -404,22 +426,14 @@
 					
 					// grow the chunk size
 					owner.mChunkMaxSize = CatfishRESTAPI.growChunkSize(owner.mChunkMaxSize);
-					owner.mBytestart = owner.mWriten;
-					owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;									
-					
-					owner.mService.postToServiceHandler(this, 2);	
-					downloadResult.cleaningup();
+					requestNextRange(downloadResult);
 					return;
 				}
 				else {
 					// The file is complete: the DB update is queued, the lock is released and the
 					// task state is removed; the stream is closed further down.
 					Log.d("SlinkDataDownloadExecutor", "DBCAST RECEIVE: Get Data Chunk: DONE");
-					
-					owner.mService.postRunnableToDbThread(new SlinkDataDownloadExecutor.SLinkUpdateDB(owner));
-					ObjectLockManager.releaseLockKey(owner.mLockKey);						
-					owner.deleteTaskState(owner.mSlink, false);
-					owner.invokeClientCallback(progress, false);;
+					owner.finishDownload(progress);
 				}				
 			}
 			else if (downloadResult.hasFailure()) {
@@ -430,38 +444,24 @@
 					mAge= System.currentTimeMillis();
 					owner.mWriten += downloadResult.chunksize;		
 					if (owner.mWriten < owner.mDatasize) {
-						owner.mBytestart = owner.mWriten;
-						owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;							
-						owner.mService.postToServiceHandler(this, 2);	
+						requestNextRange(downloadResult);
+						return;
+					}
+					else {
+						Log.d("SlinkDataDownloadExecutor", "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
+						owner.finishDownload(progress);
+						// make sure we close the stream on attempts
+						owner.closeChunkStream();
 						downloadResult.cleaningup();
 						return;
 					}
-					else {	
-						Log.d("SlinkDataDownloadExecutor", "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
-						owner.mService.postRunnableToDbThread(new SlinkDataDownloadExecutor.SLinkUpdateDB(owner));
-						ObjectLockManager.releaseLockKey(owner.mLockKey);	
-						owner.deleteTaskState(owner.mSlink, false);
-						owner.invokeClientCallback(progress, false);
-						// make sure we close the stream on attempts
-						try {
-							owner.mChunkstream.flush();
-							owner.mChunkstream.close();
-						}
-						catch (IOException e) {}
-						downloadResult.cleaningup();
-						return;
-					}
 				}
 				else {
 					// A failure with no bytes shrinks the range, keeps the start offset and
 					// switches mServer to the current server host before rescheduling.
-					owner.mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(owner.mChunkMaxSize);
-					owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;							
-					
 					// retry with a smaller chunk on the current server host
 					owner.mServer = CatfishService.getServerHost();
-					owner.mService.scheduleRunnableToService(this, 2);
-					downloadResult.cleaningup();
+					retryWithSmallerChunk(downloadResult);
 					return;
 				}
 				
@@ -474,11 +474,7 @@
 			
 			// Reached after completion in the success branch and after the error branch; every
 			// branch that reschedules has already returned above.
-			try {
-				owner.mChunkstream.flush();
-				owner.mChunkstream.close();
-			}
-			catch (IOException e) {}
+			owner.closeChunkStream();
 			owner.mChunkbuffer = null;
 			
 			downloadResult.cleaningup();
@@ -489,22 +485,13 @@
 			// without removing the task state.
 			Log.d("SlinkDataDownloadExecutor", "GetProfilePhotoChunks: OOPS LOCK ITS NOT MINE: CANCEL");
 			ObjectLockManager.releaseLockKey(owner.mLockKey);
-			try {
-				owner.mChunkstream.flush();
-				owner.mChunkstream.close();
+			owner.closeChunkStream();
 			}
-			catch (IOException e) {}	
-			}			
 		}
 	else {
 		// The key is not held at all, so the stream is closed and the task state is removed.
 		Log.e("SlinkDataDownloadExecutor", "GetProfilePhotoChunks: INCONSISTENT LOCK!!!: DROP");
-			
-		try {
-			owner.mChunkstream.flush();
-			owner.mChunkstream.close();
-		}
-		catch (IOException e1) {}
+		owner.closeChunkStream();
 		owner.cancleNotif();
 		}
 
